Filtering of application service calls ignores @AppServiceEnableFilter when it sits on a superclass of the service implementation. An implementation that extends a shared base class loses the opt-in in two cases: when the base class is annotated, and when the base class declares an annotated method that the implementation inherits without overriding. Those calls skip the per-application filter silently. The opt-in should be recognised along the implementation's superclass chain, stopping short of Object. The nearest declaration of a method should decide, so an override can still drop the opt-in.

Today the decision to route a call through the application filter rests on two checks in isAppServiceAnnotated. The first asks implInstance.getClass().getAnnotation(AppServiceEnableFilter.class) whether the concrete implementation class carries the annotation. The second looks up the called method with getDeclaredMethod on that same class, using the interface method's parameter types, and reads the annotation from the result. If that lookup throws NoSuchMethodException, the method is treated as not annotated and the call goes straight to AppWorkManager.invokeAppServiceMethod.

getDeclaredMethod only sees methods the class declares itself. The existing comment already says so: the lookup succeeds only for methods that class declares itself. So a service built as FooServiceImpl extends AbstractFooService, where AbstractFooService declares a public query(String) marked @AppServiceEnableFilter and FooServiceImpl does not override it, never reaches the filter. The lookup on FooServiceImpl throws NoSuchMethodException, isAppServiceAnnotated returns false, and the call bypasses the filter even when a CustomAppServiceFilter class exists for the current app. Nothing warns about it.

The class-level check has the same blind spot. getAnnotation on a class reports annotations from superclasses only when the annotation type is marked @Inherited. Whether AppServiceEnableFilter is so marked I still have to check. If it is not, an @AppServiceEnableFilter on AbstractFooService is invisible when the check runs against FooServiceImpl. Walking the chain explicitly makes the outcome independent of that meta-annotation, and it does no harm if the annotation is inherited anyway.

The feature is to make both checks follow the superclass chain of the implementation, from the concrete class upward, stopping before Object. For the class-level check, any class in that chain carrying the annotation is enough. For the method-level check, I search the chain for the first class that declares a method with the given name and parameter types, and read the annotation from that declaration only.

I chose "nearest declaration wins" over "any declaration in the chain" on purpose. Method annotations are not inherited in Java. If a subclass overrides an annotated method and leaves the annotation off, the subclass author has made a choice, and honouring the superclass annotation would override it. Stopping at the first declaration keeps the override in control. It also keeps the current behaviour for every method the implementation class declares itself: those are found at the first step of the walk, exactly where the current lookup finds them.

Excluding Object matters because the proxy also dispatches toString, hashCode and equals. Today those come back as NoSuchMethodException unless the implementation overrides them, and they count as not annotated. With the walk stopping before Object, an implementation that does not override them still ends in NoSuchMethodException and still returns false. The catch comment that lists toString and hashCode needs rewording: "does not declare itself" is no longer the condition. The condition becomes "neither the implementation nor any superclass below Object declares it".

I keep the walks in two small private helpers next to isAppServiceAnnotated instead of inlining loops there. One helper reports whether any class in the chain carries the annotation. The other returns the nearest declared Method or throws NoSuchMethodException. Throwing rather than returning null lets the existing catch(NoSuchMethodException) branch keep its meaning unchanged. Any other exception from getDeclaredMethod, such as a SecurityException, still falls into the generic catch and goes through ExceptionUtils.convertAndThrowLocalizedException as before. Inside the method helper I catch NoSuchMethodException per class and move to the superclass. Once the chain is exhausted I throw a fresh NoSuchMethodException naming the implementation class and the method.

I considered another route: resolve the method with getMethod, which does search superclasses. It only returns public methods, though, and it would reach Object's methods too. A non-public method in the implementation's own class, which the current lookup accepts, would then be rejected. That would change which calls are filtered today. The explicit walk with getDeclaredMethod keeps today's results for declared methods and only widens the search upward.

The parameters-null branch stays inside the helper. Method.getParameterTypes() never returns null, so the branch is in practice dead, but it mirrors the current lookup and costs nothing. The null initialisation of the method local goes away, because the helper returns the method directly.

invoke itself does not change in behaviour. It still looks up the filter class first and still only calls invokeAppServiceFilter when a filter class exists and isAppServiceAnnotated says yes. I add one comment line under the existing Chinese comment so a reader knows where the annotation is looked for. The file header says calls are filtered when "either the implementation class or the called method carries @AppServiceEnableFilter". That becomes false in its narrow reading, so I reword it to cover superclasses and the nearest declaration. The javadoc of isAppServiceAnnotated gets a line to the same effect.

Callers construct the handler as new AppServiceProxyHandler(interfaceClass.getName(), obj). The constructor and the invoke contract are untouched, so that keeps compiling and behaving the same for implementations without a superclass other than Object. The change is visible to callers only where an annotation sits on a superclass. For such services, calls that bypassed the filter now go through it, provided the app's CustomAppServiceFilter exists. That is the point of the feature, but it is a behaviour change worth stating.

Two examples with concrete values. First, FooServiceImpl extends AbstractFooService, neither class-annotated, and AbstractFooService declares an annotated query(String). Today the lookup throws NoSuchMethodException on FooServiceImpl, so the result is false and the call goes direct. After the change, the walk finds query(String) on AbstractFooService, sees the annotation and returns true, so the filter runs. Second, FooServiceImpl overrides query(String) without the annotation. Both today and after the change, the lookup finds the override on FooServiceImpl first and returns false. The superclass annotation does not leak through.

A test should pin down several cases. A class-level annotation only on a superclass turns filtering on. A method annotation on a superclass method that is not overridden turns it on. An unannotated override in the subclass keeps it off. toString on an implementation that does not override it still counts as not annotated. A plain implementation directly under Object behaves exactly as before. Together these cover the widened search, the override rule and the Object boundary.

@@ -2,8 +2,9 @@
  * Handles calls on a dynamic proxy for an application service interface. Each call is wrapped in
  * an AppServiceContext holding the interface name, method, arguments and implementation. The call
  * is routed to a per-application filter only when a class named after the current app id exists
- * and either the implementation class or the called method carries @AppServiceEnableFilter. Every
- * other call goes straight through AppWorkManager.invokeAppServiceMethod. The filter class is
+ * and @AppServiceEnableFilter is carried either by the implementation class or one of its
+ * superclasses below Object, or by the nearest declaration of the called method in that chain.
+ * Every other call goes straight through AppWorkManager.invokeAppServiceMethod. The filter class is
  * looked up again on each call, and a new filter instance is created each time it is used.
  */
 package com.norrovan.csp.appmanager;
@@ -51,6 +52,8 @@
 
         //在filter已经封装好的，直接获取targetMethod进行处理
         // 如果目标方法上无 AppServiceEnableFilter 注解，不调用 filter 直接调用相应方法
+        // The annotation counts on the implementation class, its superclasses below Object, or the
+        // nearest declaration of the method among them.
         if (appServiceFilterClass != null 
         	&& isAppServiceAnnotated(method.getName(),method.getParameterTypes())
         ) {
@@ -106,29 +109,28 @@
     
     /**
      * 功能：判断目标方法是否打有需要拦截的注解
+     * 实现类及其父类（不含 Object）上的类注解均有效；方法注解以最近的方法声明为准
      * @param methodName 方法名
      * @param parameters 参数类型列表
      * @return 是打注解否
      */
     private boolean isAppServiceAnnotated(String methodName,Class<?>[] parameters){
     	//判断是否有 @AppServiceEnableFilter 注解，不存在时直接当成普通方法调用
-    	if(implInstance.getClass().getAnnotation(AppServiceEnableFilter.class)!=null)	
+    	Class<?> implClass = implInstance.getClass();
+    	if(isAppServiceClassAnnotated(implClass))	
 			return true;
     	try{
-    		Method method = null;
     		// The lookup uses the interface method's parameter types against the implementation
-    		// class. It therefore succeeds only for methods that class declares itself.
-    		if(parameters!=null)
-    			method = implInstance.getClass().getDeclaredMethod(methodName, parameters);
-    		else
-    			method = implInstance.getClass().getDeclaredMethod(methodName);
+    		// class and then its superclasses, up to but not including Object. The nearest
+    		// declaration wins, so an override decides for itself whether it is filtered.
+    		Method method = findDeclaredMethod(implClass, methodName, parameters);
     		if(method.getAnnotation(AppServiceEnableFilter.class)==null)
     			return false;
     		else
     			return true;
     	}catch(NoSuchMethodException e){
-    		// A method the implementation does not declare itself (toString, hashCode...) is not
-    		// annotated.
+    		// A method that neither the implementation nor any superclass below Object declares
+    		// (toString, hashCode... when not overridden) is not annotated.
     		return false;
     	}catch(Exception e){
     		// Any other failed lookup is passed on for conversion and rethrow.
@@ -137,4 +139,40 @@
     	// This is reached only if the conversion call returns without throwing.
     	return false;
     }
+
+    /**
+     * 功能：判断实现类或其父类（不含 Object）是否打有 @AppServiceEnableFilter 注解
+     * @param implClass 实现类
+     * @return 是打注解否
+     */
+    private boolean isAppServiceClassAnnotated(Class<?> implClass){
+    	for(Class<?> current = implClass; current != null && current != Object.class; current = current.getSuperclass()){
+    		if(current.getAnnotation(AppServiceEnableFilter.class)!=null)
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * 功能：从实现类开始沿父类向上查找声明的方法（不含 Object），返回最近的声明
+     * @param implClass 实现类
+     * @param methodName 方法名
+     * @param parameters 参数类型列表
+     * @return 最近声明的方法
+     * @throws NoSuchMethodException 实现类及其父类均未声明该方法
+     */
+    private Method findDeclaredMethod(Class<?> implClass, String methodName, Class<?>[] parameters)
+    		throws NoSuchMethodException{
+    	for(Class<?> current = implClass; current != null && current != Object.class; current = current.getSuperclass()){
+    		try{
+    			if(parameters!=null)
+    				return current.getDeclaredMethod(methodName, parameters);
+    			else
+    				return current.getDeclaredMethod(methodName);
+    		}catch(NoSuchMethodException e){
+    			// 当前类未声明该方法，继续查找父类
+    		}
+    	}
+    	throw new NoSuchMethodException(implClass.getName() + "." + methodName);
+    }
 }
